MethodState promises that initialize() can run again after it throws and after destroy(), but neither case works cleanly. A failed initialize() leaves whatever it had already built readable on the state, and a following destroy() skips it. After a successful destroy() the descriptor and methods are gone, so the next initialize() fails with a NullPointerException.

A failed attempt should leave nothing half-built behind and still pass on its exception. A destroyed state should be able to initialize again, which means its bean descriptor, bean method and interface method stay readable after destroy().

The class keeps one flag, initialized, and hangs two promises on it. The comment on initialize() says that if doInitialize throws, the flag stays false and a later call tries again. The comment on destroy() says that the flag is cleared so that a later initialize runs doInitialize again. I take both as the intended contract and check what the fields really hold at each of those moments.

The failure case comes first. initialize() calls doInitialize() and then sets the flag, with nothing around the call. According to the class comment the work goes in stages: phase events when ApplicationServer.DMS_GATE is set, then a permission or a security role for interface methods, and finally the join point. Each stage writes straight into a field, so an exception in a later stage leaves the fields of the earlier stages filled in.

Nothing cleans those up afterwards. destroy() runs doDestroy only if initialized is true, and after a throw it is false. The state therefore claims to be uninitialized while getters for the built parts can return leftovers from an attempt that never finished.

The second case is worse, because it always fails. doDestroy sets eight references to null, and three of them are not products of initialization at all: beanDescriptor, beanMethod and interfaceMethod. They come from construction, and doInitialize has nowhere else to get them. The join point is obtained from the descriptor's interceptor manager, so once beanDescriptor is null the next initialize() ends in a NullPointerException. The flag permits the second run, but the fields make it impossible.

Take a message-driven state as an example. MessageDrivenHome builds one with MethodState.ON_MESSAGE, a descriptor and a method, and calls initialize() on it at once. If destroy() follows, the present code leaves methodType at 13 and the descriptor and bean method at null. Another initialize() finds initialized false, enters doInitialize and throws. With the new code, destroy() leaves methodType at 13 and the same descriptor and method in place, and only the built parts become null, so the second initialize() has the same inputs as the first.

For the failing case, take an interface method with the gate on, where the join point cannot be created. At present wrapperPhaseEvent is set, one of the two security fields may be set, joinPoint is null and initialized is false. A destroy() at that point changes nothing. With the new code the same exception reaches the caller, but the phase events, securityRole and methodPermission are all null again by then, and a retry starts from an empty slate.

The cause of both faults is that the class never separates what it is given from what it builds. The field list mixes them: joinPoint and clientPhaseEvent sit beside beanMethod, and wrapperPhaseEvent sits beside transactionType. I group the fields into those two sets and say so in comments, since the release logic now depends on the distinction. One private method, releaseBuiltParts, clears the second set, and both the failure path and doDestroy use it, so the two cannot drift apart.

The obvious alternative for the failure path is to call doDestroy() itself. I decide against that because it is a protected hook, and EntityCreateMethodState extends this class. An overriding doDestroy probably assumes that its own doInitialize has finished, and on a half-built object it could throw and hide the original exception. The private method touches only this class's fields and cannot fail. A subclass that builds extra parts still has to tidy those itself when its own doInitialize fails, and I state that on the hook.

I use a completed flag with finally rather than catch and rethrow. It covers runtime exceptions and errors alike without wrapping anything, so callers see exactly the throwable they see today. The initialized flag is still set only after doInitialize returns, and all of it happens inside the synchronized method, so no second initialize() or destroy() can interleave with the cleanup.

The join point needs a little more care, because setJoinPoint is a public setter and someone may have placed a join point before initialize() is called. Today such a value survives an attempt that fails before the join point is replaced. Clearing it to null would be a new side effect, so I remember the earlier value and put it back after the release. If a subclass fails after the base class has already installed a new join point, the restore also takes that one away, which is right for an attempt that did not complete.

For destroy(), the other option is to keep dropping the descriptor and correct the comment to say that a state is finished for good. That contradicts the flag being cleared, and it leaves an odd mix in which methodType and transactionType survive while the method they describe does not. The cost of my choice is that a destroyed state which something still references keeps its descriptor reachable. A state that was never initialized already does so, since destroy() skips it entirely. ExposableBeanDescriptor calls destroy() on its method states and probably lets go of them afterwards, but that is worth checking.

The visible difference after destroy() is that getBeanDescriptor(), getBeanMethod() and getInterfaceMethod() return their values instead of null. Code that used a null there as a sign of destruction would notice, and I think that is unlikely but should be searched for. The built parts still become null, so getInvocationContextMethod() still throws before initialization or after destruction for the method types that reach the join point. Its comment now also mentions a failed attempt.

One limit remains. Phase events are created through DMSInterceptor, and dropping my reference does not withdraw whatever that call registers. A retry asks for the events again, as it does today. Whether the same event comes back for the same noun and name still has to be checked, but it does not affect what this state holds.

Tests should pin down four things. A doInitialize that throws once after the base work leaves every built-part getter null and propagates the same exception, and the next initialize() succeeds. A join point set beforehand is still there after a failed attempt. After initialize() and destroy(), the descriptor and both methods are unchanged while the built parts are null. And initialize() after destroy() returns the same instance with a fresh join point.

@@ -4,9 +4,10 @@
  * descriptor when it is built. initialize() builds the heavier parts lazily. It makes DMS phase
  * events when ApplicationServer.DMS_GATE is set, then for interface methods either a JACC
  * EJBMethodPermission or a RuntimeSecurityRole, and finally the join point from the descriptor's
- * interceptor manager. initialize() and destroy() are synchronized and guarded by one flag, and
- * destroy() drops object references. Subclasses may override the protected doInitialize and
- * doDestroy hooks.
+ * interceptor manager. initialize() and destroy() are synchronized and guarded by one flag. A
+ * failed initialize() and a destroy() both drop the parts that were built and keep what the state
+ * was constructed with, so initialize() can be called again after either. Subclasses may override
+ * the protected doInitialize and doDestroy hooks.
  */
 package com.dorbevel.server.ejb.interceptor;
 
@@ -59,19 +60,27 @@
 	 */
 	private boolean						initialized;
 
+	/**
+	 * What this state describes, given at construction or through the setters. destroy() keeps
+	 * these, because doInitialize needs them to build the parts below again.
+	 */
 	private BeanDescriptor				beanDescriptor;
 	private byte						methodType;
 	private Method						beanMethod;
-	private EJBJoinPoint				joinPoint;
-	private PhaseEventIntf				clientPhaseEvent;
-
 	private Method 						interfaceMethod;
 	private boolean						local;
 	private boolean						home;
 	private int							transactionType;
+
+	/**
+	 * What doInitialize builds from the fields above. releaseBuiltParts must clear every field of
+	 * this group.
+	 */
 	private PhaseEventIntf				wrapperPhaseEvent;
+	private PhaseEventIntf				clientPhaseEvent;
 	private RuntimeSecurityRole			securityRole;
 	private EJBMethodPermission methodPermission;
+	private EJBJoinPoint				joinPoint;
 
 	/**
 	 * Used for callbacks with no interface method, so interfaceMethod stays null and doInitialize
@@ -106,19 +115,43 @@
 	/**
 	 * A second call returns the same instance without rebuilding anything; initialized is set only
 	 * after doInitialize returns, so if it throws the flag stays false and a later call tries
-	 * again.
+	 * again. The parts built before the failure are released first, so the state never shows the
+	 * result of an attempt that did not complete.
 	 */
 	public final synchronized MethodState initialize()
 	{
 		if(!initialized)
 		{
-			doInitialize();
+			// setJoinPoint is public, so a join point may already be here; a failed attempt must
+			// not lose it.
+			EJBJoinPoint previousJoinPoint = joinPoint;
+			boolean completed = false;
+			try
+			{
+				doInitialize();
+				completed = true;
+			}
+			finally
+			{
+				// Not doDestroy: an overriding hook may rely on a completed doInitialize, and an
+				// exception from it would hide the one being thrown.
+				if(!completed)
+				{
+					releaseBuiltParts();
+					joinPoint = previousJoinPoint;
+				}
+			}
 			initialized = true;
 		}
 
 		return this;
 	}
 
+	/**
+	 * Builds the phase events, the security data and the join point, in that order. It may run more
+	 * than once on one instance, after a failure or after destroy(). If it throws, initialize()
+	 * releases the parts held by this class; an overriding method has to release its own.
+	 */
 	protected void doInitialize()
 	{
 		initializeDMS();
@@ -145,7 +178,9 @@
 
 	/**
 	 * Calls doDestroy only after a completed initialize, then clears the flag so a later
-	 * initialize runs doInitialize again.
+	 * initialize runs doInitialize again with the same descriptor and methods. After a failed
+	 * initialize there is nothing left to do here, because initialize has already released what it
+	 * built.
 	 */
 	public final synchronized void destroy()
 	{
@@ -157,19 +192,25 @@
 	}
 
 	/**
-	 * The type code, flags and transaction type are primitives and stay set; only object
-	 * references are released.
+	 * Releases only what doInitialize built. The descriptor, the methods, the type code, the flags
+	 * and the transaction type stay set, since a later doInitialize starts from them.
 	 */
 	protected void doDestroy()
 	{
-		beanDescriptor = null;
-		beanMethod = null;
+		releaseBuiltParts();
+	}
+
+	/**
+	 * Shared by doDestroy and by the failure path of initialize(), so both leave the same fields
+	 * empty. It is private and only clears references, so it is safe on a half-built state.
+	 */
+	private void releaseBuiltParts()
+	{
+		wrapperPhaseEvent = null;
 		clientPhaseEvent = null;
-		interfaceMethod = null;
+		securityRole = null;
+		methodPermission = null;
 		joinPoint = null;
-		methodPermission = null;
-		securityRole = null;
-		wrapperPhaseEvent = null;
 	}
 
 	protected void initializeDMS()
@@ -377,8 +418,9 @@
 			return null;
 		}
 
-		// This needs initialize() first, because before it, or after destroy(), joinPoint is null
-		// and this call throws NullPointerException.
+		// This needs a completed initialize() first. Before it, after a failed one, or after
+		// destroy(), joinPoint is null unless setJoinPoint supplied one, and this call throws
+		// NullPointerException.
 		return getJoinPoint().getMethod();
 	}
 }
